The title of the wealth-level dialog is hard to read. The level a user must reach sits in plain text, everything runs together as one sentence, and the amount is a bare digit string, so 1234567 has to be counted by eye.

Put the requirement and the user's own standing on separate lines, with both levels in the highlight color. Group the amount's digits in thousands, and from ten thousand up add an approximate reading in 万 or 亿 that never overstates it. Show non-numeric amounts as they come. With no amount, leave the bracket out. Existing callers must keep working unchanged.

The title is what this dialog has to get across: which wealth level unlocks the permission, and where the user stands now. Today initView builds it from two SpanUtils segments. The first holds the whole requirement sentence, including chatLevelName, and carries no color. The second holds levelName and the amount in color_ffbe00. So the one name the user has to aim for looks exactly like the text around it, while only the level they already have stands out.

The second weakness is the amount. It goes into the text as the raw string, between "（C=" and "）". That is fine for "120" but poor for anything with six or more digits. With levelName "V3", chatLevelName "V5" and amount "1234567", the title now reads 只有财富等级在V5（含）以上的用户才能设置该权限！您当前的财富等级为：V3（C=1234567）, all in one run. The reader has to count digits to tell whether that is a hundred thousand or a million.

For the same input I want a first line that ends at 设置该权限！, with V5（含）以上 in the highlight color, and a second line that ends in V3（C=1,234,567，约123.4万）, also highlighted. The wording of the two sentences stays the same. What changes is the line break, the extra color and the way the amount is written. A small amount such as "120" still gives V3（C=120）, because there is nothing to group and it is below the point where the larger units help.

I keep the exact figure and put the approximate one next to it, rather than replacing one with the other. The dialog also lists the levels, and a user probably compares their own number with the rows there, so dropping digits from the title would take away something they can use. Thousands grouping alone would be the smaller step, but Chinese readers think in 万 and 亿, and commas every three digits do not line up with those units. Giving both costs a few characters and serves both ways of reading.

The approximate value is cut to one decimal and not rounded to the nearest. This is a dialog about thresholds. If someone holds 99999, rounding up would print 约10万 and suggest they have reached a figure they have not. With RoundingMode.DOWN it prints 约9.9万. An even 20000 gives 约2万, since the trailing zero is stripped and toPlainString keeps a value like 10 from turning into exponent notation. The word 约 is slightly modest for an exact multiple, but a separate wording for that case is not worth another branch.

The unit changes at one hundred million. 99999999 is still shown in 万, as 约9999.9万, and 100000000 becomes 约1亿. Both limits are inclusive: 10000 already gets 约1万, while 9999 is only grouped, as 9,999. I compare BigDecimal values, so an amount with a fraction needs no special treatment and no precision is lost on the way, which a double could not promise for very long figures.

For the grouping itself I work on the string and not through a number formatter. A formatter follows the locale unless told otherwise, and it has its own view on how many fraction digits to keep. Inserting commas leftwards from the decimal point, or from the end when there is none, leaves every other character alone. "1234567.50" becomes 1,234,567.50 with its trailing zero intact, and the loop stops before position zero, so "123456" becomes 123,456 without a leading comma.

The amount arrives as a String, so I cannot assume it is numeric. Something may well pass a value that is already formatted, such as "12.5万" or "1,200". I check it first against a plain pattern of digits with an optional fraction. Anything that does not match is shown inside the bracket exactly as it is today. That also means BigDecimal only ever sees input it can parse, so there is no exception to catch and hide.

An absent amount is different. String concatenation currently turns a null into V3（C=null） and an empty string into V3（C=）, and neither tells the user anything. In that case the whole bracket goes and the line ends with the level name. I leave the two level names alone: without them the sentence has no meaning, and inventing a fallback wording for that is a separate decision.

Since the title now has three concerns, I move it out of initView into a method of its own, with the amount handling in small methods beside it. initView then only sets the text, after the fields have been read from the arguments. The grouping and the approximate reading become static and depend only on what they are given. The comment that describes the old segments moves along and is rewritten, the class description has to say that the title has two lines, and the note on newInstance should state that the raw amount is expected.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and ChatView hands over getAmt() and the level names straight from its bean, which is exactly the raw form this expects. Formatting inside the dialog rather than at each call means that every place that opens it gets the same title. The one thing I still have to check is the layout: the text view probably wraps already, given the length of the sentence, but a fixed line limit there would cut off the second line.

Tests should pin down the amount text at its edges: 120, 9999, 10000, 99999, 99999999 and 100000000, a value with a fraction, one that is not a plain number, and null and empty. For the title as a whole, a test should check that there is exactly one line break, that the highlight color covers V5（含）以上 and the complete second value, and that the words between them stay uncolored.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog fragment with a two-part title and a list of RichLevelBean rows. newInstance
+ * Shows a dialog fragment with a two-line title and a list of RichLevelBean rows. The title
+ * colors both the required level and the user's own one, and makes a large amount easier to read
+ * by grouping its digits and adding a rounded-down reading in 万 or 亿. newInstance
  * packs an amount, two level names and the list into the arguments, and initView reads them back
  * to build the title and fill the RecyclerView through RichLevelAdapter. The know button dismisses
  * the dialog.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RichDescDialogFragment extends BaseSupportDialogFragment {
+
+    // Amounts from WAN on also get a reading in 万, and amounts from YI on get one in 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // Digits with an optional fraction. Any other amount is shown as it comes.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     @BindView(R.id.tv_know)
     TextView tvKnow;
@@ -45,6 +56,7 @@
     /**
      * The keys written here must match the ones initView reads. Because the values live in the
      * arguments rather than in fields, they are available again when the fragment is recreated.
+     * amt is the raw amount, e.g. "1234567"; the title takes care of making it readable.
      */
     public static RichDescDialogFragment newInstance(String amt, String levelName, String chatLevelName, ArrayList<RichLevelBean> beans) {
         Bundle bundle = new Bundle();
@@ -71,13 +83,7 @@
         levelName = getArguments().getString("levelName");
         chatLevelName = getArguments().getString("chatLevelName");
         levelBeans = getArguments().getParcelableArrayList("datas");
-        // The first segment stays plain. setForegroundColor applies to the segment appended just
-        // before it, so only the level name and amount are colored, e.g. "V3（C=120）" for levelName
-        // "V3" and amount "120".
-        mTvTitle.setText(new SpanUtils()
-                .append("只有财富等级在" + chatLevelName + "（含）以上的用户才能设置该权限！您当前的财富等级为：")
-                .append(levelName + "（C=" + amount + "）").setForegroundColor(getResources().getColor(R.color.color_ffbe00))
-                .create());
+        mTvTitle.setText(buildTitle());
         // Rows use a vertical LinearLayoutManager with HSpacesItemDecoration(8) between them.
         AppUtils.setupRecyclerWithDecoration(mRecyclerView, new LinearLayoutManager(getActivity()), new HSpacesItemDecoration(8));
         mRecyclerView.setAdapter(new RichLevelAdapter(R.layout.item_rich_level_layout, levelBeans));
@@ -97,6 +103,55 @@
     }
 
     /**
+     * The first line names the required level, the second the user's own level and amount.
+     * setForegroundColor applies to the segment appended just before it, so only the two levels
+     * are colored and the words around them stay plain.
+     */
+    private CharSequence buildTitle() {
+        int highlight = getResources().getColor(R.color.color_ffbe00);
+        return new SpanUtils()
+                .append("只有财富等级在")
+                .append(chatLevelName + "（含）以上").setForegroundColor(highlight)
+                .append("的用户才能设置该权限！\n您当前的财富等级为：")
+                .append(levelName + describeAmount(amount)).setForegroundColor(highlight)
+                .create();
+    }
+
+    /**
+     * Gives the bracket after the level name, e.g. "（C=120）" or "（C=1,234,567，约123.4万）", or
+     * nothing when there is no amount.
+     */
+    private static String describeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return "（C=" + amount + "）";
+        }
+        return "（C=" + groupThousands(amount) + approximate(new BigDecimal(amount)) + "）";
+    }
+
+    private static String groupThousands(String plainAmount) {
+        int dot = plainAmount.indexOf('.');
+        int integerEnd = dot < 0 ? plainAmount.length() : dot;
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    private static String approximate(BigDecimal value) {
+        if (value.compareTo(WAN) < 0) {
+            return "";
+        }
+        boolean inYi = value.compareTo(YI) >= 0;
+        // Rounded down, so the reading never claims more than the user has.
+        BigDecimal reading = value.divide(inYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return "，约" + reading.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
+
+    /**
      * Answers true to this hook of the base class.
      */
     @Override
